The forgot-password screen lets the user press the send button again the moment a recovery message has gone out. Nothing holds the button back, so impatient users can fire several recovery requests in a row for the same number. Each one costs the server a message and floods the user's phone.

After a successful send, the button should stay unavailable for a minute. It should show how many seconds remain, then return to normal. A failed or rejected attempt should leave the button usable at once, so the user can correct the number or retry.

Today onClick reads the phone field, trims it and checks it against the eleven-digit pattern. If it is valid, it opens the progress dialog and starts a fresh FindPasswordAsyncTask. When the task finishes, onPostExecute shows one of two toasts, or none on "NetworkError", and closes the dialog. After that the screen is exactly as it was before the tap. The button is never disabled, so a second tap right after the "sent" toast goes through the same path and asks the server for another recovery message.

The missing piece is a resend cooldown tied to a successful send. The only place that knows the send succeeded is the SUCCESS branch in onPostExecute, where findPasswordDAL.returnstate() equals Constant.SUCCESS. That is where the cooldown has to start. The other two outcomes, the unregistered reply and "NetworkError", are cases where the user most likely needs to act again straight away. Locking them out for a minute would be a regression in usability.

To control the button I need a reference to it. The fragment already binds views with ButterKnife and already names R.id.btn_forget_password in the @OnClick list, so binding the same id with @BindView fits the file's style. I type the field as Button, which should be what the layout uses for a "send" control. That still has to be checked against the layout, and if it were some other TextView subclass the field type would follow it. The Button import comes in next to EditText.

For the countdown itself, android.os.CountDownTimer is the natural tool. It runs its callbacks on the main thread, so it can touch the button directly, which suits a screen that already relies on AsyncTask callbacks for UI work. There are also other routes. One is to keep a timestamp and reject taps inside the window with a toast. That would need a new string resource to explain the rejection, and it gives no visible feedback until the user taps. A Handler loop would work but is more code for the same result. A disabled button with a ticking label tells the user up front what is happening, and it needs only the button's existing text.

The label during the cooldown is the button's own text with the remaining seconds appended in parentheses. I capture the current text into sendButtonText when the cooldown starts and restore it in onFinish. That keeps the existing resource text untouched and avoids adding a new localized string. Seconds are computed with a ceiling, (millisUntilFinished + 999) / 1000. A plain division shows 59 on the very first tick, and adding one shows 61 when the first tick reports exactly 60000. The window length is held in RESEND_COOLDOWN_SECONDS, set to 60 and multiplied by 1000L for the timer, with a 1000L tick interval.

The button should also be disabled while the request is in flight, not only afterwards. In onClick I disable it right before showDialog(). The dialog probably already blocks taps, but disabling the button makes the intent explicit and doesn't depend on how BaseFragment builds the dialog. Each outcome then settles the button's state. SUCCESS hands over to startResendCooldown, which keeps it disabled and starts ticking. The unregistered branch and a new else branch for "NetworkError" re-enable it through setSendButtonEnabled(true). The existing dissmissProgressDialog() call after the if stays where it is, so the dialog still closes on every path.

Lifecycle is the main edge case. A CountDownTimer keeps running after the user backs out through removeFragment(). Its onTick and onFinish would then touch a view that no longer belongs to anything, and the anonymous timer holds the fragment alive until it ends. I override onDestroyView to cancel the timer and clear the field before calling super. BaseFragment probably unbinds ButterKnife there, which nulls the bound fields. That is also why setSendButtonEnabled and the timer callbacks check btnForgetPassword for null. An AsyncTask that finishes after the view is gone would otherwise hit a null button in onPostExecute.

Another edge case: startResendCooldown cancels any timer already running before creating a new one. With the button disabled this should not happen through normal taps. It is cheap insurance against two timers fighting over the label, and against a stale timer restoring text while a newer one counts.

Two examples. The user types " 13800000000 " and taps send, and the server answers with state SUCCESS. Today the toast for ForgetPassword_Toast_send appears, the dialog closes and the button is immediately tappable again. After the change the same toast appears and the dialog closes. The button then reads its normal label followed by " (60s)", is disabled, counts down once a second, and returns to its plain label and enabled state after a minute. If the same number instead comes back as "NetworkError", today nothing is shown and the button stays active. After the change nothing is shown either, and the button, disabled during the request, is enabled again right away.

Nothing else in the program has to change. LoginFragment still creates the screen through newInstance(), and the account test that checks the shown fragment's type is unaffected. The pattern check and its toast for invalid input stay exactly as they are. I also bring the class header comment and the comment above the branches in onPostExecute in line with the new behaviour, because they currently describe only toasts and dialog handling.

A test should pin down four things. After a SUCCESS reply the button is disabled and its text contains the remaining seconds. After the timer finishes, the original text comes back and the button is enabled. After an unregistered reply or "NetworkError" the button is enabled immediately. Destroying the view while counting down cancels the timer, so no callback fires afterwards. With a Robolectric-style clock these can be driven by advancing time by 60 seconds rather than waiting.

@@ -2,14 +2,17 @@
  * Asks the server to recover a password for a phone number. onClick checks the typed number before
  * starting FindPasswordAsyncTask, whose background call goes through FindPasswordDAL. Its
  * onPostExecute picks a toast from the DAL's state and closes the progress dialog opened before
- * the task ran.
+ * the task ran. After a successful send the button stays disabled for a resend cooldown that
+ * counts down on its label; other outcomes enable it again at once.
  */
 package com.LORRINOR.DTracker.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
     @BindView(R.id.et_login_phone)
     EditText etLoginPhone;
 
+    @BindView(R.id.btn_forget_password)
+    Button btnForgetPassword;
+
 
     /**
      * Created inside doInBackground and read afterwards in onPostExecute for its state.
@@ -44,6 +50,14 @@
     private FindPasswordDAL findPasswordDAL;
     private String phone;
     private FindPasswordAsyncTask findPasswordAsyncTask;
+
+    /**
+     * 发送成功后需要等待的秒数，期间按钮不可用
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private CountDownTimer resendCountDownTimer;
+    private CharSequence sendButtonText;
+
     public static ForgetPasswordFragment newInstance(){
        return new ForgetPasswordFragment();
     }
@@ -75,6 +89,7 @@
                     Tools.ToastMessage(getActivity(), R.string.ForgetPassword_Toast);
                 } else {
                     //请求接口
+                    setSendButtonEnabled(false);
                     showDialog();
                     findPasswordAsyncTask = new FindPasswordAsyncTask();
                     findPasswordAsyncTask.execute(phone);
@@ -83,6 +98,53 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setSendButtonEnabled(boolean enabled) {
+        if (btnForgetPassword != null) {
+            btnForgetPassword.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 发送成功后开始重发倒计时，结束后恢复按钮
+     */
+    private void startResendCooldown() {
+        if (btnForgetPassword == null) {
+            return;
+        }
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+        }
+        sendButtonText = btnForgetPassword.getText();
+        btnForgetPassword.setEnabled(false);
+        resendCountDownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btnForgetPassword != null) {
+                    btnForgetPassword.setText(sendButtonText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer = null;
+                if (btnForgetPassword != null) {
+                    btnForgetPassword.setText(sendButtonText);
+                    btnForgetPassword.setEnabled(true);
+                }
+            }
+        };
+        resendCountDownTimer.start();
+    }
 
     /**
      * 找回密码
@@ -98,15 +160,21 @@
         @Override
         protected void onPostExecute(String s) {
             // On "NetworkError" no toast appears; any other reply shows the sent message when the
-            // state is SUCCESS and the unregistered message for every other state.
+            // state is SUCCESS and the unregistered message for every other state. Only SUCCESS
+            // starts the resend cooldown; every other outcome enables the button again at once.
             if (!s.equals("NetworkError")) {
                 if(findPasswordDAL.returnstate().equals(Constant.SUCCESS)){
                     //执行成功
                     Tools.ToastMessage(getActivity(), R.string.ForgetPassword_Toast_send);
+                    startResendCooldown();
                 }else {
                     //返回成功未注册的手机号
                     Tools.ToastMessage(getActivity(), R.string.ForgetPassword_Toast_unregistered);
+                    setSendButtonEnabled(true);
                 }
+            } else {
+                //网络错误，允许立即重试
+                setSendButtonEnabled(true);
             }
             // Reached on both paths, closing the dialog opened before the task started.
             dissmissProgressDialog();
